When a GET or POST in HttpItemGetter fails for any reason other than 401 or 403, the IOException thrown to callers drops the original exception. Callers and logs see only a flattened message, and the underlying cause is lost, such as a socket timeout or a 500 response. An exception without a message probably shows up as "null" in the text. JVM Errors such as OutOfMemoryError are also caught and passed off as ordinary I/O failures. Failures should keep their original exception as the cause and always carry a meaningful detail, and Errors should propagate unchanged.

Today getItem and postItem each wrap a RestTemplate call in two catch clauses. The first catches HttpStatusCodeException. It turns 401 and 403 into AuthenticationException, and for any other status it builds a fresh IOException from Messages.getItemURLError(URL, retryTimeout, e.getLocalizedMessage()). The second catches Throwable and does the same with th.getLocalizedMessage(). In both cases the IOException is built with the one-argument constructor, so the exception that actually happened is thrown away. Only its localized message survives, inside a formatted string.

This hides real information. A ResourceAccessException usually wraps the SocketTimeoutException or ConnectException that explains the failure. An HttpServerErrorException carries the status and response body. Once either is flattened into a message string, no caller can inspect it, and neither can a stack trace in a higher-level log. The retry machinery in the RestTemplate makes this worse: the last exception after retries is exactly the one worth keeping, and it is exactly the one discarded.

The second defect is the breadth of catch (Throwable th). It catches StackOverflowError, OutOfMemoryError, AssertionError and friends, and reports them as an IOException that says the item at some URL could not be fetched. A caller that handles IOException by retrying or logging and moving on would then carry on past a broken JVM state. Nothing in the try block throws a checked exception; getForObject and postForObject only throw RestClientException and other runtime exceptions. So catching Exception instead of Throwable loses nothing legitimate and lets Errors pass through.

The third, smaller defect is the detail text. getLocalizedMessage() returns null for many exceptions, NullPointerException being the usual one, and some wrapping exceptions have no message either. Messages.getItemURLError probably concatenates or formats the value, so the caller likely ends up reading "null" as the reason. Falling back to the exception's class name gives at least a type to go on, and when a message exists the text is the same as today.

All three defects appear twice, once in getItem and once in postItem, and the comment on postItem already says it maps errors exactly as getItem does. Rather than patch four catch blocks by hand and risk them drifting apart, I will add one private helper. It takes the operation name, the URL and the exception, chooses the detail text, builds the IOException with the original exception as its cause, logs it, and returns it. The HttpStatusCodeException catch in getItem then reads throw requestFailure("getItem", URL, e). The log line keeps its present form, operation name followed by "() error [" and the message, so anyone grepping logs for "getItem() error [" or "postItem() error [" still finds it.

I considered a different approach: keep catch (Throwable) and rethrow only if th instanceof Error. It is more code and reads worse than narrowing the catch type. With catch (Exception) the compiler documents the intent. I also considered chaining the cause onto AuthenticationException with initCause. That class lives elsewhere and I do not know whether its constructor already sets a cause, in which case initCause would throw IllegalStateException. I leave the 401 and 403 branch exactly as it is.

The local IOException ie = null at the top of both methods only existed to be assigned in the catches. Once the helper returns the exception directly, the variable is dead, so it goes in both methods. The helper takes Exception rather than Throwable as its cause parameter. That matches what the narrowed catches can hand it, and an HttpStatusCodeException is an Exception too, so both branches share it.

The class header comment currently says every other failure becomes an IOException whose message carries the URL and retryTimeout. After the change, Errors are no longer turned into IOException, and the IOException does more than carry a message. I will reword the comment to say every other exception becomes an IOException that keeps the original as its cause, and that Errors propagate. The javadoc on retryTimeout, which says the field is used only in error messages, stays true, because the helper still feeds it into Messages.getItemURLError.

Take an example. Suppose getForObject fails with a ResourceAccessException whose cause is a SocketTimeoutException and whose message is "I/O error on GET request ... Read timed out". Today the caller gets an IOException whose message contains that text and whose getCause() is null. With the new lines the message text is identical, because the detail is non-null, and getCause() returns the ResourceAccessException, whose own cause is the SocketTimeoutException. A second example is a NullPointerException with no message thrown while converting the response. Today the detail passed to the formatter is null and the IOException has no cause. With the new lines the detail is "java.lang.NullPointerException" and the NPE is the cause. A third is an OutOfMemoryError during postForObject. Today it becomes an IOException; with the new lines it leaves postItem unchanged.

Callers see a few differences. getCause() on the IOException is now populated, where it was null. The message changes only in the case where the original exception had no message. And Errors are no longer converted. The one caller constructs HttpItemGetter through ItemGetterFactory with the same four arguments, and the constructor is untouched, so construction is unaffected. Callers that catch IOException or AuthenticationException still get those types for the same inputs. The downloadFile path already chains AgentCoreException as a cause, so it stays as it is.

A test should pin down several things. For a mocked 500 response, getItem and postItem should throw an IOException whose cause is the HttpServerErrorException. 401 and 403 should still produce AuthenticationException. A runtime exception with a null message should give an IOException whose message contains the exception's class name rather than "null". An Error thrown by the RestTemplate should propagate as the same Error instance, not as an IOException.

@@ -1,8 +1,9 @@
 /*
  * Fetches and posts objects over HTTP through a RestTemplate that adds a JWT through an
  * interceptor and applies a backoff and retry policy. A 401 or 403 response becomes
- * AuthenticationException, and every other failure becomes an IOException whose message carries
- * the URL and retryTimeout. Downloads are delegated to Utils.downloadFile.
+ * AuthenticationException, and every other exception becomes an IOException whose message carries
+ * the URL and retryTimeout and whose cause is the original exception. Errors are not caught and
+ * propagate unchanged. Downloads are delegated to Utils.downloadFile.
  */
 package com.valmeto.saas.infaagentv3.agentcore.appspec.client.utils;
 
@@ -47,7 +48,6 @@
 
 	@Override
 	public <T> T getItem(Class<T> Tclass, String URL) throws IOException, AuthenticationException {
-		IOException ie = null;
 		try {
 			T tobj = this.restTemplate.getForObject(URL, Tclass);
 			if(log.isDebugEnabled())
@@ -61,17 +61,13 @@
 			if (e.getStatusCode() == HttpStatus.FORBIDDEN || e.getStatusCode() == HttpStatus.UNAUTHORIZED) {
 				throw new AuthenticationException(e.getLocalizedMessage());
 			}
-			ie = new IOException(Messages.getItemURLError(URL, retryTimeout,
-					e.getLocalizedMessage()));	
-			log.error("getItem() error [" + ie.getLocalizedMessage() + "]");
-			throw ie;
+			throw requestFailure("getItem", URL, e);
 		}
-		catch (Throwable th)
+		catch (Exception ex)
 		{
-			ie = new IOException(Messages.getItemURLError(URL, retryTimeout,
-					th.getLocalizedMessage()));	
-			log.error("getItem() error [" + ie.getLocalizedMessage() + "]");
-			throw ie;
+			// Errors such as OutOfMemoryError are left to propagate; they are not request
+			// failures and must not be reported as an IOException.
+			throw requestFailure("getItem", URL, ex);
 		}
 	}
 
@@ -89,7 +85,6 @@
 	@Override
 	public <T> T postItem(Class<T> Tclass, String URL, Object request)
 			throws IOException, AuthenticationException {
-		IOException ie = null;
 		try {
 			// Posts the request body and maps errors exactly as getItem does.
 			T tobj = this.restTemplate.postForObject(URL, request, Tclass);
@@ -102,18 +97,27 @@
 			if (e.getStatusCode() == HttpStatus.FORBIDDEN || e.getStatusCode() == HttpStatus.UNAUTHORIZED) {
 				throw new AuthenticationException(e.getLocalizedMessage());
 			}
-			ie = new IOException(Messages.getItemURLError(URL, retryTimeout,
-					e.getLocalizedMessage()));	
-			log.error("postItem() error [" + ie.getLocalizedMessage() + "]");
-			throw ie;
+			throw requestFailure("postItem", URL, e);
 		}
-		catch (Throwable th)
+		catch (Exception ex)
 		{
-			ie = new IOException(Messages.getItemURLError(URL, retryTimeout,
-					th.getLocalizedMessage()));	
-			log.error("postItem() error [" + ie.getLocalizedMessage() + "]");
-			throw ie;
+			throw requestFailure("postItem", URL, ex);
 		}
+	}
+
+	/**
+	 * Builds the IOException reported for a failed request, keeping the original exception as its
+	 * cause, and logs it under the name of the calling operation. When the original exception has
+	 * no message, its class name is used as the detail instead.
+	 */
+	private IOException requestFailure(final String operation, final String URL, final Exception cause) {
+		String detail = cause.getLocalizedMessage();
+		if (detail == null) {
+			detail = cause.getClass().getName();
+		}
+		IOException ie = new IOException(Messages.getItemURLError(URL, retryTimeout, detail), cause);
+		log.error(operation + "() error [" + ie.getLocalizedMessage() + "]");
+		return ie;
 	}
 
 
